The minute wheels in the AOV time picker always list all sixty minutes. A screen that only needs quarter hours or five-minute slots still makes the user scroll through every single minute. Let the caller choose, before the picker opens, how many minutes lie between neighbouring entries, for both the start and the end wheel. Only intervals that divide an hour evenly make sense; anything else should be rejected with an exception. A stored time that falls between the entries must still be offered and preselected, so that opening the picker never alters it. Callers that choose nothing keep every minute.

Both minute wheels are filled the same way today: an array of sixty strings is created, each slot gets the padded form of its index, and the same loop remembers the index whose label equals the parsed minute. That array goes straight into a StringWheelAdapter. The sixty is written into both the start and the end code, so a caller has no means of asking for a coarser choice.

Because label and index coincide, the loop can do two jobs at once: build the labels and find the starting position. With a coarser interval they no longer coincide, since "30" sits at index 2 when the entries are a quarter of an hour apart. So I separate the jobs. One helper, buildMinutes, returns the labels, and the existing loop in each method only looks for the match. The array keeps its local name, so the adapter line below it stays as it is, and any minute listener that picks from the array by position, as the hour listener does with hours, probably needs no change either.

The delicate case is a stored time off the grid. If the labels were only the multiples of the step, "47" with a step of 5 would match nothing and the wheel would sit at index 0, showing "00" while mStartMinute still held "47". Rounding to the nearest entry would avoid that mismatch, but it would change a stored time merely because someone opened the picker and confirmed. I would rather keep the stored minute as one extra entry in its proper place. The helper gets this by walking from 0 to 59 and taking a label if it is on the step or equals the current text, so the order comes out right without sorting or parsing.

Take "22:47" as a start time. Under the present lines the wheel has 60 labels and opens at index 47, and with the default step of 1 the new lines give exactly the same, because every number is a multiple of 1. With a step of 5 the helper returns thirteen labels, the twelve multiples plus "47" between "45" and "50", and the loop settles on index 10. For "07:30" with a step of 15 the labels are "00", "15", "30" and "45", and the wheel opens at index 2.

Text that matches no minute label, such as a lone "5", adds no entry and leaves the index at 0, which is what happens now. The comparison stays with TextUtils.equals, so I introduce no number parsing and no new way for odd input to fail at this point.

The step needs checking when it is set. Zero would make the remainder operation throw while the wheels are being filled, far from the mistake, and a step such as 7 would leave an uneven gap at the end of the hour. I therefore accept only positive divisors of 60 and throw IllegalArgumentException otherwise. Sixty itself passes and leaves "00", plus the stored minute if that differs, which is a reasonable way to ask for whole hours.

I choose a setter over another constructor parameter because the class already takes its callback that way, and the existing night-lighting caller, which passes its start and end strings to the constructor and then calls setCallback with a two-argument lambda, keeps compiling and sees every minute. The value only counts if it is set before initData fills the wheels, so the comments say so. The class comment and the "07:30" example, which promises minute index 30, also need a qualification, as both hold only for the default.

A test should pin down the untouched default of sixty labels, the thirteen labels and index 10 for "47" with a step of 5, the same behaviour on the end wheel, and the rejection of 0, -5 and 7. How the wheel looks with fewer entries than its visible rows still has to be checked on a device, since steps of 20 or 30 leave only three or two.

@@ -1,6 +1,7 @@
 /*
  * A popup that picks a start and an end time as "HH:mm" strings using four wheels: hours 00 to 23
- * and minutes 00 to 59. The constructor keeps the initial strings, and initData parses them, fills
+ * and minutes 00 to 59, or fewer minute entries after setMinuteStep, which like the callback has to
+ * be set beforehand. The constructor keeps the initial strings, and initData parses them, fills
  * the wheels and moves each wheel to the matching entry. The wheel listeners keep the four hour
  * and minute fields current. Submit joins them into two strings and passes them to the callback,
  * which must be set with setCallback beforehand.
@@ -20,7 +21,15 @@
 import com.velleno.p6slite.view.StringWheelAdapter;
 import com.velleno.p6slite.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AOVTimeSetPopupWindow extends BasePopupWindow {
+
+    /**
+     * Minutes between neighbouring entries of both minute wheels; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
 
     /**
      * Initial values in "HH:mm" form; a null or empty value means 00:00.
@@ -56,7 +65,7 @@
     private void initStartTime(View contentView) {
         int textSize = (int) mContext.getResources().getDimension(R.dimen.text_size_18sp);
         // For example, "07:30" splits into "07" and "30", so the wheels open at hour index 7 and
-        // minute index 30.
+        // minute index 30 (with the default minute step of 1).
         if (!TextUtils.isEmpty(mStartTime)) {
             String[] time = mStartTime.split(":");
             mStartHour = time[0];
@@ -86,10 +95,9 @@
         wheelHour.addChangingListener((wheel, oldValue, newValue) -> {
             mStartHour = hours[newValue];
         });
-        String[] minutes = new String[60];
+        String[] minutes = buildMinutes(mStartMinute);
         int minute = 0;
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = formatTime(i);
             if (TextUtils.equals(minutes[i], mStartMinute)) minute = i;
         }
         wheelMin.setDrawCenter(false);
@@ -131,10 +139,9 @@
         wheelHour.addChangingListener((wheel, oldValue, newValue) -> {
             mEndHour = hours[newValue];
         });
-        String[] minutes = new String[60];
+        String[] minutes = buildMinutes(mEndMinute);
         int minute = 0;
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = formatTime(i);
             if (TextUtils.equals(minutes[i], mEndMinute)) minute = i;
         }
         wheelMin.setDrawCenter(false);
@@ -181,6 +188,31 @@
         return (time < 10 ? "0" : "") + time;
     }
 
+    /**
+     * Lists the minute labels that lie on the step. The current minute is kept as an extra entry
+     * when it lies between two steps, so opening the popup never changes the initial time. For
+     * example, step 15 with "20" gives "00", "15", "20", "30", "45".
+     */
+    private String[] buildMinutes(String current) {
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String label = formatTime(i);
+            if (i % mMinuteStep == 0 || TextUtils.equals(label, current)) minutes.add(label);
+        }
+        return minutes.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the minutes between neighbouring entries of both minute wheels. The step must divide 60
+     * evenly. Call this before initData fills the wheels; a later call does not change them.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
+    }
+
     public void setCallback(OnTimeSetCallback callback) {
         this.mCallback = callback;
     }
